Holding down the dismiss key or a shortcut key can run the attached action again for every auto-repeat the system sends, so one long press may close several layers or trigger the same action many times. Key events that Android marks as canceled can run it too, although the system has withdrawn them. The action should run only for events that are neither repeats nor canceled, for both kinds of handler. A matching repeat or canceled event must still be reported as handled while the handler is enabled, so that it does not leak to other listeners.

The handler has two paths and both have the same gap. In kind 0, once the handler is enabled and the key matches, the only thing that separates DISMISS from CONSUME is `eventType == 2`. In the other kind, `this.enabled && ShortcutKeys.matches(event)` leads straight to `this.callback.b()`. Neither condition looks at whether the event is an auto-repeat or whether the system has canceled it.

Android delivers a held key as a stream of down events whose repeat count rises from zero. Type 2 is probably the down event, so a held dismiss key selects DISMISS on each of them. That hurts most when layers are stacked: the first event closes the top layer, the next repeat reaches the handler of the layer beneath, and that one closes as well. The user makes one press and loses more than one layer. A flag kept inside a single handler would not cure this, because the second layer probably has its own handler that never saw the first press. The repeat count travels with the event, so every handler can judge it without shared state.

The canceled flag matters more for the shortcut path. If `ShortcutKeys.matches` accepts key releases, which I still have to check, a release that the system withdraws currently runs the callback like any other. Android sets that flag so that an application does not act on such an event. Checking it in the same place as the repeat count costs one more call and gives both paths one definition of an event that may run the callback.

I put that definition in a small private method, `isActionable`, which is true when `getRepeatCount()` is 0 and `isCanceled()` is false. Both are plain `KeyEvent` methods, and both paths already hold the event as a `KeyEvent`. The method is static and needs nothing from the handler, so the constructor and the fields can stay as they are and nobody who builds one of these has to change. I considered filtering at the top of `c`, before the kinds split, but at that point it is not yet known whether the key matches, so an early answer would be wrong for either matching or unrelated keys.

The less obvious question is what to return for a matching event that is not actionable. Returning false would be the short way, since the check could simply join the existing condition in the shortcut path. But it would let the repeats of a key that this handler has just acted on travel on to other listeners, which may act on them instead. So for kind 0 I pick CONSUME, the decision that other event types of the dismiss key already get, rather than IGNORE. In the shortcut path I return `Boolean.TRUE` and only skip the callback. That keeps the shortcut path's result the same for every event, and only the running of the action changes.

Take a held dismiss key on an enabled kind 0 handler. The first event has type 2 and repeat count 0: it selects DISMISS under the present condition and under the new one. The next has type 2 and repeat count 1: today it selects DISMISS again, while with the new condition `isActionable` is false and it selects CONSUME. For the shortcut path, take a matching event with repeat count 0 that carries the canceled flag: today the callback runs and the result is TRUE, afterwards the result is still TRUE but the callback does not run.

The disabled and non-matching cases need no special care. Kind 0 tests the enabled flag and the key match before it looks at the event type, so the new check is never reached for them. In the shortcut path I turn the condition round so that a disabled handler or a key that does not match leaves first with `Boolean.FALSE`. The order of the two tests stays, so `ShortcutKeys.matches` is still not called when the handler is disabled.

One group could lose something: a shortcut whose action is meant to repeat while the key is held, such as stepping through a value. A handler that dismisses or activates hardly wants that, but the places that construct the non-zero kinds are worth a look. The comment at the top of the file and the class description both state when the callback runs, so they have to mention repeats and canceled events too.

Tests should pin the callback count and the result together. For each kind I would send a matching event with repeat count 0, one with repeat count 1 and one with the canceled flag, and expect one call in total with all three reported as handled. The same three events on a disabled handler should give no calls and false each time. For kind 0, a matching event of another type should still be handled without running the callback.

@@ -1,8 +1,11 @@
 /*
  * Key handler whose c unwraps a KeyEventWrapper and returns whether the event was handled, running
  * the stored callback when it acts. Kind 0 matches the dismiss key, picks a KeyDecision from the
- * event type and acts by that decision's ordinal. Any other kind runs the callback only when
- * enabled and ShortcutKeys.matches accepts the event.
+ * event type and from whether the event is actionable, and acts by that decision's ordinal. Any
+ * other kind handles the event only when enabled and ShortcutKeys.matches accepts it, and runs the
+ * callback if the event is also actionable. Auto-repeats of a held key and events the system marks
+ * as canceled are not actionable: they never run the callback, but an enabled handler still counts
+ * a matching one as handled.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 /**
  * Key event callback that runs an action when it is enabled and the key matches.
+ *
+ * <p>Holding the key down does not run the action again, and a canceled key event does not run it
+ * at all. Such events are still reported as handled, so that they do not reach whatever else
+ * listens for the same key.
  */
 public final class KeyEventInterceptor implements ay3 {
     public final byte kind;
@@ -35,9 +42,11 @@
                 boolean handled = false;
                 KeyDecision decision;
                 if (this.enabled && allowedByShortcut) {
-                    // Event type 2 selects DISMISS and any other type of a matching key selects
-                    // CONSUME; what each does follows from its ordinal below.
-                    if (eventType == 2) {
+                    // An actionable event of type 2 selects DISMISS and any other event of a
+                    // matching key selects CONSUME. Repeats and canceled events of type 2 are
+                    // consumed rather than ignored, so that a held dismiss key does not go on to
+                    // other listeners. What each decision does follows from its ordinal below.
+                    if (eventType == 2 && isActionable(event)) {
                         decision = KeyDecision.DISMISS;
                     } else {
                         decision = KeyDecision.CONSUME;
@@ -64,17 +73,27 @@
             }
             default: {
                 KeyEvent event = ((KeyEventWrapper) value).keyEvent;
-                Boolean handled;
-                if (this.enabled && ShortcutKeys.matches(event)) {
-                    this.callback.b();
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
+                if (!this.enabled || !ShortcutKeys.matches(event)) {
+                    return Boolean.FALSE;
                 }
 
-                return handled;
+                // A matching event is handled even when it is a repeat or canceled; only the
+                // callback is skipped for those.
+                if (isActionable(event)) {
+                    this.callback.b();
+                }
+                return Boolean.TRUE;
             }
         }
     }
 
+    /**
+     * Tells whether a matching event may run the callback. The auto-repeats sent while a key is
+     * held have a repeat count above zero, and an event the system has withdrawn has the canceled
+     * flag; neither should run it.
+     */
+    private static boolean isActionable(KeyEvent event) {
+        return event.getRepeatCount() == 0 && !event.isCanceled();
+    }
+
 }
